The deal pager silently drops products at the end of its list. When a list is longer than one page and its size is not a multiple of six, the leftover products never appear: with eleven items the last five are unreachable and the navigator stays hidden, and with thirteen the last one is missing. Every product in the list should be reachable by paging, on a final page that may be partly filled and that keeps the room of a full page. Lists of six or fewer, and exact multiples of six, should page and look as they do today.

The fault is in how the adapter counts its pages. getCount returns 1 for a list of up to ITEM_COUNT_FOR_PAGE items, and otherwise the size divided by ITEM_COUNT_FOR_PAGE. Both operands are Int, so the division drops the remainder. Any products past the last full group of six belong to a page that the pager is never told about, so instantiateItem is never asked to build it.

Thirteen items show it plainly. 13 / 6 is 2, the two pages cover indices 0 to 11, and the product at index 12 cannot be reached. Eleven items are worse: 11 / 6 is 1, so only indices 0 to 5 are shown, and since the count is not above 1 the navigator is set to GONE. The user sees six products and no hint that five more were delivered.

The comment on getCount describes the rounding down, so I have to ask whether it is intended, perhaps to avoid a ragged last page. The cell code argues against that. setItemView checks itemPos against listData.size and hides a cell whose index is past the end, and its own comment speaks of the unused cells of a short last page. With the present count, such a page can only be the single page of a list under six items. Dropping products that the caller handed over, without any trace, is also hard to defend as a layout choice.

The fix is to count a remainder as one more page. I keep the branch that returns 1 for six items or fewer, because an empty list must go on giving one page as it does now; a bare rounding up would turn zero items into zero pages. Above six, the count is the number of full pages, plus one when the modulo is not zero. I put the arithmetic in a small private function that takes the item count, so getCount stays a thin wrapper around it and the navigator side effect.

With that in place, thirteen items give two full pages plus one, so three, and index 12 lands in the first cell of the page at position 2. Eleven items give two pages, the second filling indices 6 to 10 and leaving one cell unused. Twelve items still give two, since 12 % 6 is 0, and four items still give one. The navigator follows the count, so it now appears for seven to eleven items, where it used to stay hidden. That is a visible difference and a wanted one, because there is now something to page to.

Nothing in the index arithmetic needs to move. The first index of a page is position * ITEM_COUNT_FOR_PAGE, which is already right for a partial page, and the bounds check in setItemView already prevents reading past the end. The comment about page 2 filling indices 12 to 17 does need a qualification, since that page can now stop early.

The new partial page does raise a layout question. Today an unused cell becomes GONE, which gives up its space. On a page that follows full ones, the remaining cells could then take over that room, or the grid could shrink, depending on the page layout. A lone product on the third page might probably end up at a different size from the twelve before it. I prefer INVISIBLE for unused cells there, because it hides the cell and still reserves its place.

I do not want that for a short first page. A page at position 0 can only have unused cells when it is the only page, and a row holding four products should look as it does now, with its empty cells collapsed. So instantiateItem picks the visibility from the position and hands it to setItemView, which applies it in the branch for indices past the end. An unused cell never gets a click listener, as that is set only for a filled one, and each page is inflated afresh, so no old content can linger in it.

An alternative would be to trim or pad the list before it reaches the adapter. Trimming only makes the loss official, and padding would need placeholder results. It would also disturb the comparison that decides whether the adapter is rebuilt. DailyDealAdapter passes mDealPlusList straight into bindData, and that call needs no change: the signature and the accepted values stay the same.

A test should pin the count at the edges: 0, 4 and 6 items give 1 page, 7 and 11 give 2, 12 gives 2 and 13 gives 3, with the navigator visible only above one page. It should also build the last page for thirteen items and check one visible cell and five INVISIBLE ones, then the single page for four items and check two cells that are GONE. How the looping pager handles a short last page when it wraps around still has to be checked on a device, though it probably only relies on the count.

@@ -3,8 +3,9 @@
  * with six products per page. bindData either rebuilds the inner DealPlusPagerAdapter, when the
  * new list differs from the one it holds, or just refreshes it. Each rebuild also links the page
  * navigator again. The adapter inflates one page layout per position, fills its six cells from
- * consecutive list indices, and hides the navigator when there is only one page. Each filled cell
- * shows a title, an image and prices, and tapping it opens the result's link.
+ * consecutive list indices, and hides the navigator when there is only one page. Products left over
+ * after the last full page get a partly filled page of their own, so the whole list can be reached.
+ * Each filled cell shows a title, an image and prices, and tapping it opens the result's link.
  */
 package net.sytador.common.shopping.main.dailydeal
 
@@ -87,12 +88,11 @@
             private set
 
         /**
-         * A list of up to six items gives one page, and a longer list gives size/6 rounded down: 4
-         * items give 1 page, and 13 give 2 pages, which show indices 0 to 11. As a side effect,
-         * each call shows the navigator only when there is more than one page.
+         * Number of pages needed to show every item of the list, as worked out by getPageCount. As
+         * a side effect, each call shows the navigator only when there is more than one page.
          */
         override fun getCount(): Int {
-            return listData.size.let { if (it <= ITEM_COUNT_FOR_PAGE) 1 else it / ITEM_COUNT_FOR_PAGE }.also {
+            return getPageCount(listData.size).also {
                 if (it > 1) {
                     mNavigator.visibility = View.VISIBLE
                 } else {
@@ -101,6 +101,22 @@
             }
         }
 
+        /**
+         * A list of up to six items, even an empty one, gives one page. A longer list gives size/6
+         * rounded up, so that a remainder gets its own page: 12 items give 2 pages, and 13 give 3
+         * pages, the last of which shows only index 12.
+         */
+        private fun getPageCount(itemCount: Int): Int {
+            if (itemCount <= ITEM_COUNT_FOR_PAGE) {
+                return 1
+            }
+
+            val fullPageCount = itemCount / ITEM_COUNT_FOR_PAGE
+            val hasShortLastPage = itemCount % ITEM_COUNT_FOR_PAGE != 0
+
+            return if (hasShortLastPage) fullPageCount + 1 else fullPageCount
+        }
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
         }
@@ -113,7 +129,7 @@
             val pagerView = LayoutInflater.from(context).inflate(R.layout.viewpager_deal_plus, container, false)
 
             // First list index of this page; for example, page 2 starts at 12 and fills indices 12
-            // to 17.
+            // to 17, or fewer when the list ends within that page.
             var itemPos = position * ITEM_COUNT_FOR_PAGE
 
             val views = arrayOf<View?>(
@@ -124,10 +140,15 @@
                 pagerView.findViewById(R.id.item5),
                 pagerView.findViewById(R.id.item6))
 
+            // A short first page is the only page, so its unused cells are collapsed. A short page
+            // that follows full ones keeps the room of its unused cells, so that its products are
+            // laid out like those on the full pages.
+            val unusedCellVisibility = if (position == 0) View.GONE else View.INVISIBLE
+
             // All six cells are visited. Indices past the end of the list are hidden by
             // setItemView, not skipped here.
             for (index in 0 until ITEM_COUNT_FOR_PAGE) {
-                setItemView(views[index]!!, itemPos)
+                setItemView(views[index]!!, itemPos, unusedCellVisibility)
                 itemPos += 1
             }
             container.addView(pagerView)
@@ -135,10 +156,10 @@
         }
 
         /**
-         * Binds one cell to listData[itemPos], or sets it to GONE when itemPos is past the end, so
-         * the unused cells of a short last page are collapsed.
-         */
-        private fun setItemView(itemView: View, itemPos: Int) {
+         * Binds one cell to listData[itemPos], or gives it unusedCellVisibility when itemPos is
+         * past the end: GONE collapses the unused cell, and INVISIBLE hides it but keeps its room.
+         */
+        private fun setItemView(itemView: View, itemPos: Int, unusedCellVisibility: Int) {
             if (itemPos < listData.size) {
                 val result = listData[itemPos]
 
@@ -182,7 +203,7 @@
                 itemView.setOnClickListener { startWebActivity(result.linkUrl, false) }
 
             } else {
-                itemView.visibility = View.GONE
+                itemView.visibility = unusedCellVisibility
             }
         }
 
